When the image viewer opens on a picture far along the list, the indicator strip stays at its left end, so the marked indicator can be off screen until the user swipes. If the requested start position is past the last picture, the indicators are told to mark an item that does not match the page shown. The strip should mark the picture that is actually open and have it centred within the strip's own width from the moment the viewer appears, without a visible slide. Later page changes should keep scrolling smoothly to the new item.

The strip is positioned in one place only, ShowPictureRunnable, and showPicture posts it through mainHandler right after re-setting the adapter. The runnable reads getWidth and getLeft from the selected child and scrolls so that the child sits in the middle. Those two values mean something only after a layout pass, so everything hinges on whether layout has happened by the time the runnable runs.

During a normal swipe it probably has. The window is already up, re-setting the adapter asks for a new layout, and the framework schedules that pass ahead of ordinary messages posted afterwards. The runnable then sees real coordinates, which is why the weakness does not show once the viewer is in use.

Opening is different. initData runs while the activity is still being created. viewPager.setCurrentItem(position) with a non-zero position fires onPageSelected, because the listener is already registered, and that leads to showPicture and a posted runnable. At that point no window is attached, so nothing makes the message wait for the first layout, and it most likely runs before it. The child exists, but its left and width are both 0.

Take 30 pictures, a start position of 20, indicators 60 wide and a screen and strip of 1080. With no layout, the present arithmetic gives an offset of (1080 - 0) / 2 = 540 and a target of 0 - 540 = -540, which the scroll view holds at 0. After layout, item 20 starts at 1200, beyond the right edge at 1080. The user sees a strip with no marked indicator in view, and nothing corrects it until the next page change.

With a start position of 0 no page change is reported at all, so no scroll is requested. That happens to be harmless, since the left end is the right place for item 0. Still, it means the opening state depends on whether the pager chose to call back, and I would rather have one explicit path for it.

There is a second mismatch in the same lines. The pager limits an excessive item to its last page, but thumbAdapter.setSelectedIndex(position) passes the raw intent value. With a count of 3 and a position of 5, the pager settles on 2, showPicture marks 2, and the final line then overwrites the selection with 5. The strip and the pager disagree about which picture is open.

The cure for timing is to tie the scroll to layout and not to the message queue. I use a ViewTreeObserver pre-draw listener, which is called after layout and before the frame is drawn. That gives valid coordinates and also lets the strip be moved before the user ever sees it. A delayed post would need a guessed duration and would still show the wrong position first. A global layout listener also comes after layout, but its removal method has two names across platform versions, while the pre-draw one has a single stable name.

The listener becomes a small inner class, StripCenterer, which replaces both the handler and the runnable. It holds the target index and whether it is registered. If two page changes arrive before a draw, the second only replaces the target, so there is one scroll to the latest item. The observer is fetched again at removal, because the one a view hands out before it is attached is merged into the window's observer and must not be kept.

In onPreDraw I check that the child exists and that thumbSwitcher has no layout outstanding. If either condition fails, the request stays open and the listener tries again on the next draw. Today a missing child simply ends the attempt. Staying registered costs a child lookup per frame and covers a strip whose items arrive slightly later. If the item never arrives, no scroll happens, as now. The method always returns true, so it never holds back a frame.

The first successful placement uses scrollTo, and later ones use smoothScrollTo. Sliding from the left end to item 20 on opening would be distracting, whereas the smooth movement on swipes is what users have today. For the example above, the offset becomes (1080 - 60) / 2 = 510 and the target 1200 - 510 = 690. Thirty items make 1800 of content, so up to 720 is reachable, and item 20 appears at 510 to 570, centred on 540 in the first frame.

I also measure against thumbScroll.getWidth() in place of the screen width. When the strip fills the screen the two agree and nothing changes. If the strip is narrower, because of margins or a shared window, half the screen is not the middle of the strip, and the item lands off centre. Since the aim is to centre within the strip, its own width is the right reference, and the listener has it at hand once layout is done.

In initData I set the pager's item first, register the page listener afterwards, and finish with showPicture(viewPager.getCurrentItem()). Registering later avoids a second rebuild of the strip for a non-zero start, and reading the item back picks up the pager's own limit: position 5 with 3 pictures now marks and centres 2. With a count of 0, showPicture does nothing, which is why the direct thumbSwitcher.setAdapter call stays. If the activity is recreated and the pager restores another page, that probably arrives as an ordinary page change before the first draw, and it just replaces the target.

Near the ends, the target can fall outside the scrollable range, for instance -510 for item 0. Both scroll calls on the horizontal scroll view limit it, so the strip rests at its edge. One thing to check on a device is that the indicator items are direct children of thumbSwitcher and that it starts at the scroll view's left edge, because getLeft is relative to the parent. The present arithmetic relies on the same assumption, so I leave that part alone.

Tests should open the viewer with 30 pictures at position 20 and assert, after the first draw, that the strip's scroll equals the item's left minus half the remaining strip width, without waiting for an animation. They should also open at 0 and expect a scroll of 0, open at 5 with a count of 3 and expect item 2 to be selected, and then swipe one page and confirm that the strip ends centred on the new item. A count of 0 should open without an exception. The comments describing the posted work need to change too, since no posting remains.

@@ -2,20 +2,21 @@
  * Full-screen image viewer. It reads the picture count, start position and URL list from the
  * intent. A ViewPager shows one zoomable PhotoView per picture, and a horizontal strip of
  * indicator items from DotIndicatorAdapter marks the current one. Swiping a page calls
- * showPicture, which updates the indicator selection, re-sets the strip's adapter and posts a
- * runnable that centres the selected item. Tapping an indicator moves the pager, and tapping a
- * photo closes the activity.
+ * showPicture, which updates the indicator selection, re-sets the strip's adapter and asks for
+ * the selected item to be centred as soon as the strip has been laid out. The start picture goes
+ * through the same path. Tapping an indicator moves the pager, and tapping a photo closes the
+ * activity.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -37,10 +38,9 @@
 public class SharedImageSwitcherActivity extends SuningBaseActivity implements
         View.OnClickListener {
     /**
-     * Posted work runs on a later pass of the main loop, after the adapter reset in showPicture
-     * has been applied.
-     */
-    private final Handler mainHandler = new Handler();
+     * Scrolls the indicator strip once the items set in showPicture have been laid out.
+     */
+    private final StripCenterer stripCenterer = new StripCenterer();
     private ArrayList<String> imageUrls;
     private ViewPager viewPager;
     HorizontalScrollView thumbScroll;
@@ -83,14 +83,15 @@
         int position = intent.getIntExtra("picPosition", 0);
         imageUrls = intent.getStringArrayListExtra("urlList");
         viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setCurrentItem(position);
+        // Registered after the start item is set, so opening does not rebuild the strip twice.
         viewPager.setOnPageChangeListener(new PageChangeListener());
         thumbAdapter = new DotIndicatorAdapter(this, pictureCount);
         thumbSwitcher.setAdapter(thumbAdapter);
         thumbSwitcher.setOnItemClickListener(this);
-        viewPager.setCurrentItem(position);
-        // The start position is set directly on both the pager and the indicators, so the start
-        // indicator is marked without depending on a page-change callback.
-        thumbAdapter.setSelectedIndex(position);
+        // The start picture is shown without depending on a page-change callback. The index is
+        // read back from the pager, which limits a start position beyond the last page.
+        showPicture(viewPager.getCurrentItem());
     }
 
     /**
@@ -105,7 +106,7 @@
             thumbAdapter.setSelectedIndex(index);
             // The adapter is set again so the strip redraws its items with the new selection.
             thumbSwitcher.setAdapter(thumbAdapter);
-            mainHandler.post(new ShowPictureRunnable(this, index));
+            stripCenterer.centre(index);
         }
     }
 
@@ -199,29 +200,54 @@
     }
 
     /**
-     * 缩略图条滚动到让选中的一张居中
-     */
-    private static class ShowPictureRunnable implements Runnable {
-        private final SharedImageSwitcherActivity activity;
-        private final int index;
-
-        ShowPictureRunnable(SharedImageSwitcherActivity activity, int index) {
-            this.activity = activity;
-            this.index = index;
-        }
-
-        @Override
-        public void run() {
-            // getChildAt returns null when the strip has fewer children than index, and then no
-            // scroll happens.
-            View selectedView = activity.thumbSwitcher.getChildAt(index);
-            if (selectedView == null) {
-                return;
-            }
-            // Example: screen 1080, item width 60, item left 600 gives an offset of 510. Scrolling
+     * 缩略图条完成布局后，滚动到让选中的一张居中
+     */
+    private class StripCenterer implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Item to centre. A newer request replaces one that has not been served yet.
+         */
+        private int targetIndex = 0;
+        /**
+         * True while a request is open and this listener is registered.
+         */
+        private boolean waiting = false;
+        /**
+         * False until the strip has been placed once. The first placement jumps, so the viewer
+         * opens with the strip already in position; later ones are animated.
+         */
+        private boolean placed = false;
+
+        void centre(int index) {
+            targetIndex = index;
+            if (!waiting) {
+                waiting = true;
+                thumbSwitcher.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View selectedView = thumbSwitcher.getChildAt(targetIndex);
+            // Without the item or a finished layout there is no position to scroll to, so the
+            // request stays open for a later draw.
+            if (selectedView == null || thumbSwitcher.isLayoutRequested()) {
+                return true;
+            }
+            waiting = false;
+            // The observer is fetched again because the one used before the window was attached
+            // has been merged into the window's own.
+            thumbSwitcher.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Example: strip 1080, item width 60, item left 600 gives an offset of 510. Scrolling
             // to 90 places the item at 510 to 570, centred on 540.
-            int scrollOffset = (activity.getScreenWidth() - selectedView.getWidth()) / 2;
-            activity.thumbScroll.smoothScrollTo(selectedView.getLeft() - scrollOffset, 0);
+            int scrollOffset = (thumbScroll.getWidth() - selectedView.getWidth()) / 2;
+            int scrollX = selectedView.getLeft() - scrollOffset;
+            if (placed) {
+                thumbScroll.smoothScrollTo(scrollX, 0);
+            } else {
+                placed = true;
+                thumbScroll.scrollTo(scrollX, 0);
+            }
+            return true;
         }
     }
 
